The remote configuration cannot be handed from one Android component to another as a whole. ConfigModel itself does not fit in a Bundle or an Intent, so a caller has to pass each section separately and put the configuration back together on the other side. One section also arrives incomplete: after parcelling, OnboardingCampaignVideos keeps its two videos but loses all three campaign texts without any sign. A complete ConfigModel should be able to travel like its sections do and come out equal to what went in, including absent sections and an empty tour list. JSON decoding must stay unchanged.

The file comment states the limitation directly: ConfigModel is not Parcelable, so only its sections can be put in a Bundle or an Intent. The class declaration agrees, because its primary constructor closes with a plain opening brace and no supertype. A component that holds a decoded configuration and wants to pass it on therefore needs one argument per section, and the receiver has to assemble a ConfigModel again. Nothing about the data forces this, since the types of all four properties are already built to travel.

The second gap is in OnboardingCampaignVideos. Its Parcel constructor calls readString twice, and writeToParcel writes only instagramVideo and reviewVideo. The comments there admit that the campaign texts are left null. The remaining constructor parameters have null defaults, so the two-argument call compiles and the loss is silent. If I made the outer class parcelable and left this alone, the whole configuration would appear to travel while three of its strings disappeared on the way. The two gaps therefore belong to one piece of work.

The loss is easy to miss in use. A Bundle that stays inside one process can hand back the same object it was given, so the texts seem to survive. They vanish only when the Bundle is really flattened, for instance when the system saves state and recreates the process. Code that works in ordinary navigation can then show empty texts after a restore, and that is a good reason to fix the section itself and not merely to document it.

For ConfigModel I follow the pattern the file already uses: a secondary constructor taking a Parcel, a writeToParcel in the same order, describeContents returning 0, and a companion named CREATOR. The @Parcelize annotation would be shorter, but it needs a Gradle plugin, and I would have to check whether the module applies it. It would also leave the outer class built differently from its sections. Writing the pair by hand keeps one style and adds no dependency.

The tour list is simple. The platform's writeTypedList and createTypedArrayList work with a list of one known Parcelable type, and OnboardingTour.CREATOR supplies the creator. They also keep a null list apart from an empty one, because a null list is written with a length of -1 and an empty list with a length of 0. That distinction matters here, since null means the key was missing and an empty list means the server sent no tours.

The other three properties are single nullable objects. The obvious call is writeParcelable with readParcelable, but it writes the class name into the parcel and looks the class up again through a class loader, although each type is fixed at compile time. The one-argument readParcelable is also deprecated on recent API levels, and its replacement exists only from API 33. The platform's writeTypedObject would fit well, but it needs API 23, and I would have to confirm the minimum SDK before I relied on it.

So I add two small private extension functions on Parcel, writeSection and readSection. The writer puts down 0 for a null section, or 1 followed by the section's own writeToParcel output. The reader takes the marker, and it returns null for 0 or asks the given creator to build the object otherwise. This is the same idea the typed list applies to its elements, so all four properties are handled alike. Because the functions are private to the file, no other code gains a new name.

Take an OnboardingCampaignVideos with instagramVideo "a", reviewVideo "b", instagramCampaignText1 "c", instagramCampaignText2 "d" and reviewCampaignText1 "e". Under the present lines, writeToParcel stores "a" and "b", and the constructor returns an object with those two values and three nulls, which is not equal to the original. Under the new lines, five strings are written and five are read in the same order, so the result equals the input. A text that is null when written still comes back as null, because writeString and readString preserve null.

For the outer class, take a ConfigModel whose onboardingTour is an empty list and whose other three properties are null. Today there is no way to put this object in a parcel at all. With the new code, the parcel receives marker 0 for appVersions, length 0 for the tours, then marker 0 for referral and marker 0 for onboardingCampaignVideos. Reading gives null, an empty list, null and null, which equals the original. If onboardingTour were null too, the length would be -1 and the property would come back as null.

Order is the main risk in this kind of code. A Parcel has no field names, so if the constructor read referral before the tours, every later value would be misread. I keep both sides in the order of the primary constructor, and I append the three texts after the two videos instead of mixing them in. Each section consumes exactly what it writes, which is also what allows another value to follow it in the outer parcel.

The sequence written for OnboardingCampaignVideos does change, and a parcel written by the old code would not suit the new reader. I consider that acceptable because parcels are not a storage format, and both ends normally belong to the same build of the app. The JSON side is a separate matter: no @Json name, property type or default changes, and the primary constructors keep their parameters. The Moshi adapters construct ConfigModel through the primary constructor, so they should behave as before, and ConfigApi still receives the same type.

Adding a companion named CREATOR to the outer class raises a question about names, because each nested class already has one. Inside a nested class its own companion takes precedence, and the outer constructor refers to the section creators with qualified names such as Referral.CREATOR, so nothing is ambiguous. The added Parcel constructor does not compete with the primary one either, since no parameter of the primary constructor has type Parcel. I place the companion at the end of the class, after the nested types.

Several comments have to move with the behaviour. The file comment must stop saying that ConfigModel cannot go in a Bundle, and its rule about matching read and write order must cover the outer class as well. The two remarks in OnboardingCampaignVideos about writing only the videos become false, so a single description of the five-string order replaces them. I do not add advice about size limits in the code, although a very large configuration still counts against the platform's transaction limit like any other parcel.

A test should flatten a fully populated ConfigModel into a Parcel, reset the position with setDataPosition(0), read it through ConfigModel.CREATOR and compare with equals, which works because every type involved is a data class. Further cases should cover a ConfigModel with every property null, one with an empty tour list, and one where only referral is set, so that the markers are checked on both branches. A separate round trip of OnboardingCampaignVideos with five different strings would catch both a dropped text and two texts that change places. Writing one more value after the configuration and reading it back would show that exactly the written data is consumed.

@@ -1,11 +1,12 @@
 /*
  * Describes the remote configuration payload, with each property tied to a JSON key by @Json, and
- * lets the four nested sections travel between Android components as Parcelables. Every field is
- * nullable and defaults to null, so a key missing from the JSON leaves that field empty. Each
- * nested class pairs a Parcel constructor with writeToParcel, and the two must read and write the
- * same fields in the same order, with the companion CREATOR joining them for the platform. The
- * outer ConfigModel is not Parcelable itself, so only its sections can be put in a Bundle or
- * Intent.
+ * lets the whole payload, or any one of its four nested section types, travel between Android
+ * components as a Parcelable. Every field is nullable and defaults to null, so a key missing from
+ * the JSON leaves that field empty. Each class pairs a Parcel constructor with writeToParcel, and
+ * the two must read and write the same fields in the same order, with the companion CREATOR
+ * joining them for the platform. The outer ConfigModel parcels its sections through their own
+ * writeToParcel and CREATOR, so a field that a section leaves out is also lost when the whole
+ * payload is put in a Bundle or Intent.
  */
 package com.selvilor.mymoney.network.config
 
@@ -13,6 +14,30 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Writes a marker, 0 for a null section and 1 for a present one, and then the section's own fields
+ * if there are any. The type is fixed by the reader, so no class name goes into the parcel.
+ */
+private fun Parcel.writeSection(section: Parcelable?, flags: Int) {
+    if (section == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        section.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeSection wrote; creator must belong to the class of the section written there.
+ */
+private fun <T : Parcelable> Parcel.readSection(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        creator.createFromParcel(this)
+    }
+}
 
 @JsonClass(generateAdapter = true)
 data class ConfigModel(
@@ -24,7 +49,35 @@
     val referral: Referral? = null,
     @Json(name = "onboarding_campaign_videos")
     val onboardingCampaignVideos: OnboardingCampaignVideos? = null,
-) {
+) : Parcelable {
+    /**
+     * Restores the sections in the order writeToParcel writes them: appVersions, onboardingTour,
+     * referral and onboardingCampaignVideos. A section that was null when written is null again.
+     */
+    constructor(parcel: Parcel) : this(
+        parcel.readSection(AppVersions.CREATOR),
+        parcel.createTypedArrayList(OnboardingTour.CREATOR),
+        parcel.readSection(Referral.CREATOR),
+        parcel.readSection(OnboardingCampaignVideos.CREATOR)
+    ) {
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeSection(appVersions, flags)
+        // writeTypedList records a null list differently from an empty one, so a missing key and
+        // an empty tour stay distinct.
+        parcel.writeTypedList(onboardingTour)
+        parcel.writeSection(referral, flags)
+        parcel.writeSection(onboardingCampaignVideos, flags)
+    }
+
+    /**
+     * Zero, because no section carries a file descriptor.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
     @JsonClass(generateAdapter = true)
     data class AppVersions(
         @Json(name = "android")
@@ -169,20 +222,26 @@
         @Json(name = "review_campaign_text_1")
         val reviewCampaignText1: String? = null,
     ): Parcelable {
-        // Only the two video fields are parcelled; the campaign texts are left null.
-        constructor(parcel: Parcel) : this(
+        /**
+         * Reads five strings in the order writeToParcel writes them, the two videos first and then
+         * the three campaign texts. All are plain strings, so a swapped pair would go unnoticed by
+         * the compiler.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
             parcel.readString(),
             parcel.readString()
         ) {
         }
 
-        /**
-         * Only the two videos are written, in the order the two-argument Parcel constructor reads
-         * them.
-         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(instagramVideo)
             parcel.writeString(reviewVideo)
+            parcel.writeString(instagramCampaignText1)
+            parcel.writeString(instagramCampaignText2)
+            parcel.writeString(reviewCampaignText1)
         }
 
         override fun describeContents(): Int {
@@ -200,4 +259,18 @@
         }
 
     }
+
+    /**
+     * Creator for the whole payload. Each nested class has a CREATOR of its own, so the sections'
+     * creators are always referred to by their class name from here.
+     */
+    companion object CREATOR : Parcelable.Creator<ConfigModel> {
+        override fun createFromParcel(parcel: Parcel): ConfigModel {
+            return ConfigModel(parcel)
+        }
+
+        override fun newArray(size: Int): Array<ConfigModel?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
